The FAQ screen shows every entry in one long list with no way to look for a topic. As more questions are added to the embedded FAQ data, users have to scroll and read through everything to find the one answer they need. Add a search action to the FAQ toolbar. Typing words should narrow the list to entries whose question or answer contains all of them, ignoring case. Clearing or closing the search should bring the full list back. Loading and display should stay as they are when no search is active.

Today onCreate parses the embedded JSON array, turns each object into an FAQListitem with a fresh Gson, appends it to flist, and hands flist to a FAQAdapter on a vertical RecyclerView. The toolbar carries only a title and the up arrow, and there is no options menu. Once the adapter is attached, the list is fixed: every parsed entry is always shown. That works for one entry, but it is a help screen, and its whole point is to get a user to the right answer quickly. A growing list with no search goes against that.

The adapter is built from flist by reference. That gives me a cheap way to filter without touching the adapter's code, which lives elsewhere and whose API I would rather not guess at. I keep a second list, allItems, that holds every parsed entry. On each query I refill flist in place from allItems and call notifyDataSetChanged, which every RecyclerView.Adapter has. The adapter probably keeps the list it was given rather than copying it, which is the usual pattern. I still have to check that, because a copying adapter would not see the refill.

To match text I need each entry's question and answer, but I do not know what getters FAQListitem exposes. I can read the same values straight from the JSONObject that is already in hand inside the loop, using optString("question") and optString("answer"). I lowercase that text once with Locale.ROOT and store it in a parallel searchIndex list at the same position as the item in allItems. This avoids relying on model accessors and avoids lowercasing on every keystroke. Locale.ROOT keeps the comparison stable on devices with locales such as Turkish, where default-locale lowercasing changes the letter I.

The search UI itself I build in code, in onCreateOptionsMenu. I add a menu item with the framework's search icon, give it an androidx SearchView as its action view, and mark it collapsible. The alternative is a menu XML resource, but the change would then depend on a resource file outside this class. The toolbar title and up-arrow setup already live in code here, so building the item in code matches. The query listener filters on every text change and on submit, and submit also clears focus so the keyboard drops away. When the action view collapses, SearchView probably resets its query to empty, which would already reach onQueryTextChange. I still add an expand listener that filters with an empty string on collapse, so the full list comes back without depending on that detail.

For matching, filterFaqs trims and lowercases the query and splits it on whitespace. An entry is kept only if its index text contains every term. A blank query splits into a single empty string, and empty terms are skipped, so all entries match and the full list returns. Requiring all terms rather than any term makes extra words narrow the results, which is what people expect from a search box. Matching by substring means a partial word such as "perm" already finds "permission".

A few edge cases need thought. If the JSON loop stops early on a JSONException, allItems and searchIndex hold exactly the entries that made it into flist, because all three are appended together in the loop. The indices therefore stay aligned and the existing comment about partial lists remains true. I extend that comment to say the search lists hold the same entries. onCreateOptionsMenu runs after onCreate, so adapter is set by the time any query arrives. A missing question or answer key gives optString's empty string rather than an exception, so such an entry can still be found by the other field.

Take the single embedded entry. Its question begins "Unable to download files?" and its answer mentions the video and storage permission. Today, whatever the user wants, the list shows that one entry and there is nothing to type into. With the change, a query of "Download" lowercases to "download", which is found in the question, so the entry stays. "video permission" splits into two terms, both present in the answer, so it stays too. "refund" matches nothing, flist becomes empty, and the RecyclerView shows no rows. Clearing the box brings the entry back.

Besides the new methods and fields, the imports need Menu, MenuItem, the androidx SearchView and java.util.Locale. The class header comment should also mention the search action so it still describes the screen. The toolbar title, the back behaviour and the initial full list all stay as they are. The existing activity setup in tests through Robolectric's buildActivity and setup keeps working, since creating the options menu needs nothing beyond what onCreate prepares.

A test should pin down that the activity starts with all parsed entries in the adapter. It should check that a query with a word from the question or answer keeps that entry, in any letter case, and that a query with an absent word leaves the adapter empty. It should also check that a multi-word query needs every word, and that an empty query or collapsing the search view restores the full count.

@@ -1,13 +1,17 @@
 /*
  * Shows a help screen listing FAQ entries that come from a JSON text held in the activity, not
  * from the network. onCreate sets up the toolbar with a back arrow. It turns each JSON entry into
- * an FAQListitem and then hands the list to FAQAdapter for a vertical RecyclerView.
+ * an FAQListitem and then hands the list to FAQAdapter for a vertical RecyclerView. A search
+ * action in the toolbar narrows the list to entries whose question and answer hold every word typed.
  */
 package com.k12.postman;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import com.k12.postman.model.FAQListitem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,13 @@
     private FAQAdapter adapter;
     private ArrayList<FAQListitem> flist;
     private RecyclerView recyclerView;
+    /** Every parsed entry; flist holds the subset that matches the current search. */
+    private final ArrayList<FAQListitem> allItems = new ArrayList<>();
+    /**
+     * Lower-cased question and answer text of each entry, at the same position as in allItems,
+     * used to match search terms.
+     */
+    private final ArrayList<String> searchIndex = new ArrayList<>();
     /**
      * Embedded FAQ data as a JSON array. Gson fills FAQListitem by matching these keys to its
      * fields, and a key with no matching field is ignored.
@@ -54,7 +66,8 @@
 
         try {
             // A JSONException stops the loop. flist then keeps only the entries parsed before it,
-            // and the adapter is still attached, showing those entries or an empty list.
+            // and the adapter is still attached, showing those entries or an empty list. allItems
+            // and searchIndex hold the same entries, so search stays aligned with them.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject j = array.getJSONObject(i);
@@ -62,6 +75,9 @@
                 // built for every entry.
                 FAQListitem item = new Gson().fromJson(j.toString(), FAQListitem.class);
                 flist.add(item);
+                allItems.add(item);
+                searchIndex.add((j.optString("question") + "\n" + j.optString("answer"))
+                        .toLowerCase(Locale.ROOT));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +90,67 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search FAQs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterFaqs(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFaqs(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterFaqs("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains every whitespace-separated term of
+     * the query, ignoring case. A blank query shows all entries again.
+     */
+    private void filterFaqs(String query) {
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        flist.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            String text = searchIndex.get(i);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!term.isEmpty() && !text.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                flist.add(allItems.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * The toolbar's up arrow acts as the back key, and returning true marks the event as handled.
      */
